A failure in the XML declaration is reported today with a message alone. Code that scans a byte buffer usually knows where the declaration went wrong, but it can only pass that on by writing it into the text, which callers would then have to parse. Let whoever raises this exception optionally state the zero-based byte offset of the fault, and let whoever catches it read that offset as a number. When no offset was given, or a negative one was, the answer should be -1. Message-only construction and message texts stay as they are, and the new form is traced like the existing one.

DfXMLDeclException holds nothing of its own at present. Its one initialization descriptor is for a constructor with a single java.lang.String parameter, and that constructor hands the string to super before tracing begins. Whatever the thrower knows beyond a sentence of text is lost at that point.

That matters because of where the exception comes from. DfXMLEncodingDetector works on a byte buffer in determineEncoding and throws this exception with texts such as "XML delaration was not terminated". A scanner over bytes probably has an index at hand when it gives up, and that index is what somebody with a broken document wants. With only a message, an editor or import tool cannot jump to the fault, and a person reading a log knows what failed but not where.

I want the offset to be a separate number and not part of the text. Adding it to the message would be the smallest step, but then a caller would have to parse it back out, and existing messages would read differently. So the text goes to super untouched, and the offset lives in its own field with a getter. A thrower who also wants the number in the text can still write it there.

The offset is optional, so I add a second constructor taking the message and an int, and leave the existing one in place. EncodingMismatchException and XMLDeclNoEncodingException extend this class, so the String constructor has to keep its signature. I considered having the old constructor delegate to the new one with this(...), but tracing would then report a two-argument construction for code that passed one argument. Both constructors therefore call super themselves, and each has its own descriptor: ajc$tjp_0 stays as it is, and ajc$tjp_1 describes the String and int form. I give the new descriptor the same line number, 8, as the existing one, since a different value would suggest a precision that the present one does not offer.

Absence needs a clear value. Zero will not do, because a fault at the first byte of the input is a legitimate position. I use -1, and the new constructor turns every negative offset into -1, so a caller only has to learn one marker. Throwing IllegalArgumentException for a negative offset would be worse: it would replace the real parse failure with a complaint about how that failure was reported. The advice still receives the offset exactly as it was passed, since a trace should show the actual argument.

Order matters inside the constructor. The field is set straight after super and before the first advice call, so an advice that inspects the exception finds the offset already in place. The field is final, which obliges the String constructor to set it too, and there it gets the unknown marker before its own tracing starts. In the new constructor the before, after-returning and after-throwing calls follow the same pattern with ajc$if_0() checked each time, and a failure in the advice is reported and rethrown unchanged.

Take new DfXMLDeclException("XML delaration was not terminated"). Today it gives an exception with that message and nothing more to ask. Afterwards the message is the same and getErrorOffset() returns -1. Passing the same text with 120 does not compile today; afterwards getMessage() returns the text without any number in it and getErrorOffset() returns 120. An offset of 0 comes back as 0, and -7 comes back as -1.

Two comments need to follow the code: the class comment, which speaks of a message only, and the remark that there is one initialization descriptor. There is also a side effect to keep in mind. Exception is serializable, and a new public constructor and method alter the default serial version, unless the class fixes one, which I do not do here. That would only matter if instances are exchanged between differing releases, which seems unlikely for a parse error but still has to be checked. Existing throw sites keep reporting -1 until they pass a position, which is a separate step in the code that scans the buffer.

Tests should pin down the message and offset for both constructors, with 0, a positive value and a negative value for the second. The case of 0 deserves its own check, since a careless comparison would turn it into unknown. With tracing enabled, a test should also confirm that the two-argument form yields one before call and one after-returning call on a join point carrying both arguments, and that the one-argument form still yields a join point with just the string.

@@ -1,7 +1,8 @@
 /*
- * Checked exception carrying a message, whose construction is traced. After super stores the
- * message, TracingAspect receives a before call and an after-returning call for the initialization
- * descriptor whenever BaseTracingAspect.ajc$if_0() is true.
+ * Checked exception carrying a message and, when the thrower knows it, the byte offset of the
+ * fault. Its construction is traced. After super stores the message and the offset is set,
+ * TracingAspect receives a before call and an after-returning call for the initialization
+ * descriptor of the constructor in use whenever BaseTracingAspect.ajc$if_0() is true.
  */
 package com.seldevia.xml.common;
 
@@ -20,9 +21,10 @@
         try
         {
             factory = new Factory("DfXMLDeclException.java", Class.forName("com.seldevia.xml.common.DfXMLDeclException"));
-            // There is one initialization descriptor, for the constructor with its single String
-            // parameter.
+            // There is one initialization descriptor per constructor: first the one with a single
+            // String parameter, then the one that also takes the offset.
             ajc$tjp_0 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfXMLDeclException", "java.lang.String:", "str:", ""), 8);
+            ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfXMLDeclException", "java.lang.String:int:", "str:offset:", ""), 8);
             return;
         }
         catch(Throwable t)
@@ -36,6 +38,7 @@
         // super must come first, so tracing starts only after the message is set, and a throw from
         // super never reaches the advice.
         super(str);
+        errorOffset = UNKNOWN_OFFSET;
         String s = str;
         JoinPoint joinpoint = null;
         try
@@ -72,6 +75,49 @@
         }
     }
 
+    // offset is the zero-based byte position of the fault; any negative value means unknown.
+    public DfXMLDeclException(String str, int offset)
+    {
+        super(str);
+        // Set before any advice runs, so that tracing sees the finished exception.
+        errorOffset = offset < 0 ? UNKNOWN_OFFSET : offset;
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(ajc$tjp_1, this, this, str, Integer.valueOf(offset));
+                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(ajc$tjp_1, this, this, str, Integer.valueOf(offset));
+                tracingaspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
+            }
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(ajc$tjp_1, this, this, str, Integer.valueOf(offset));
+                tracingaspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+    }
+
+    // Returns the zero-based byte offset of the fault, or -1 if it is not known.
+    public int getErrorOffset()
+    {
+        return errorOffset;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -79,7 +125,10 @@
         throw (T) thrown;
     }
 
+    private static final int UNKNOWN_OFFSET = -1;
+    private final int errorOffset;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static JoinPoint.StaticPart ajc$tjp_1;
 
     static 
     {
